On devices below Android 13, tapping allow on the onboarding notifications screen always carries on as if notifications were permitted, even when the user has switched them off for this app in the system settings. Onboarding then records a yes that is not true, and the user never learns that nothing will arrive. In that situation, tapping allow should take the user to the system settings for the app. When they come back, onboarding should continue with the state the device really reports. Nobody should get stuck on this screen, and Android 13 and later should behave as today.

The allow handler starts with a condition whose first half is Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. On any older device that half alone decides the matter, and navigateToOnboardingPostcode gets true. The reasoning behind it is sound as far as it goes: POST_NOTIFICATIONS is a runtime permission only from API 33, so there is nothing to request earlier. It does not follow that notifications are on, because Android has let users block a single app's notifications for much longer than that.

Take a phone on API 30 where the user has turned this app's notifications off. Today the comparison 30 < 33 holds, so tapping allow passes true and the screen moves on. With the new branch, the same tap finds areAppNotificationsEnabled() false and opens the settings instead. If the user flips the switch and comes back, the flag is true; if they come back without touching it, the flag is false. On the same phone with notifications left on, the new branch is skipped, the old comparison still holds, and true is passed at once as before.

The smaller fix would be to pass the real state instead of a fixed true. That makes the flag honest, but someone who just tapped allow would be moved on with a no and no way to act on it. No runtime request exists on those versions, so the system settings are the only place where the answer can change. I prefer to send the user there and keep the truthful flag as the result.

For the return trip I register a second activity result launcher beside the existing one, as a property, so it is also in place before the fragment starts. The alternative is to set a marker and check it on resume, but then I would have to keep that marker across recreation and tell this return apart from every other resume. The settings screen hands back no useful result code, so the callback ignores what it receives and reads the switch again. I put the new registration after the permission one so the order of the existing registration does not move.

API levels need some care. NotificationManager.areNotificationsEnabled exists from API 24, so below that the helper answers true, which is what those devices get now. The dedicated notification settings action arrives with API 26; on 24 and 25 I open the app's details page through a package Uri, from which the notification switch can be reached. A device may also have no activity for the intent, and the platform documentation warns of that for these settings actions. In that case launch throws ActivityNotFoundException, and I catch it and continue with false, since notifications are known to be off at that point and the user must not be stranded.

From Android 13 on nothing changes. The new branch is guarded by the same comparison with TIRAMISU, so an API 34 device falls through to the permission check: true if it is granted, the system request if not. I also leave onPermissionResult alone, along with the callback that feeds it. The task dispatcher calls it with the fragment and a Boolean, so its signature and meaning have to hold. The settings callback therefore calls the view model directly.

The comment at the head of the file says that a device below Android 13 moves straight on, and the one inside the handler says that older devices skip the request and pass true. Both become false, so both need rewording. The rest is imports from the platform, and no new texts or layout are needed, because the system screen explains itself.

Tests should pin the flag on API 30 for four cases: notifications on, off and then enabled in settings, off and left off, and off with no settings activity to open. The expected values are true, true, false and false, and only the first should navigate without a settings launch being attempted. One case on API 33 without the permission should confirm that the permission request still starts and no settings screen opens. It still has to be checked on a real device that returning from settings delivers the callback once, as the manufacturer's settings app has a part in that.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that asks whether to allow notifications and then leaves navigation to the
- * view model. Tapping allow either moves straight on, when the device runs below Android 13 or the
- * permission is already granted, or launches the system permission request, whose answer becomes
- * the flag passed to navigateToOnboardingPostcode. The base class's binding is cast to
+ * view model. From Android 13, tapping allow moves straight on when the permission is already
+ * granted and otherwise launches the system permission request. Below Android 13 it moves straight
+ * on when the app's notifications are on and otherwise opens the system settings for them. The
+ * outcome becomes the flag passed to navigateToOnboardingPostcode. The base class's binding is cast to
  * OnboardingNotificationsBinding at each use.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding.notifications
@@ -10,8 +11,13 @@
 import com.fenlalin.weightloss.databinding.OnboardingNotificationsBinding
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -36,6 +42,15 @@
             ActivityResultContracts.RequestPermission()
         ) { onPermissionResult(it) }
 
+    /**
+     * Opens the system settings for this app on devices below Android 13. The settings screen
+     * returns no answer of its own, so the state is read again once the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { viewModel.navigateToOnboardingPostcode(areAppNotificationsEnabled()) }
+
     @SuppressLint("InlinedApi")
     private fun initializeNotificationAllowButton() {
         (binding as OnboardingNotificationsBinding).btnNotificationsAllow.singleClickListener { _ ->
@@ -43,10 +58,35 @@
         }
     }
 
+    /**
+     * The app-wide switch can be read only from API 24 (N); below that it is taken to be on.
+     */
+    private fun areAppNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the notifications stay off, but the user still moves on.
+            viewModel.navigateToOnboardingPostcode(false)
+        }
+    }
+
     private fun onAllowButtonClicked() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request and pass true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        // skip the request; there only the system settings can turn blocked notifications back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !areAppNotificationsEnabled()) {
+            openNotificationSettings()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             requireContext().isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             viewModel.navigateToOnboardingPostcode(true)
         } else {
